The loading dialog in the base fragment can get stuck or leak. If a subclass shows the loading indicator before the view is fully created, onViewCreated replaces the dialog reference with a new one. The visible dialog is then orphaned, and dismissLoading can never hide it. A dialog that is still showing when the view or fragment is torn down is never dismissed either. And showLoading3 tries to build a dialog even when the fragment has no context or its activity is finishing.

The loading indicator should always be dismissable and should never outlive the fragment.

The base fragment keeps one LoadingDialog field. onViewCreated assigns loadingDialog = new LoadingDialog(getContext()) and then sets an empty message, with no check. showLoading3 also builds a dialog lazily when the field is null, and shows it unless isShowing() is already true. dismissLoading dismisses whatever the field points to. onDestroyView unbinds the views and detaches the presenter but never touches the dialog. No onDestroy override exists.

Together these give a few ways for the visible spinner and the field to fall out of step. The clearest is ordering. A subclass that overrides onCreateView and calls showLoading3 from there runs before onViewCreated. CouponListFragment overrides onCreateView and calls showLoading3, so it is probably exactly such a case.

Take that path. showLoading3 finds the field null, creates dialog A and shows it. Then onViewCreated runs and overwrites the field with a fresh dialog B. When the data arrives, dismissLoading calls B.dismiss(). B was never shown, so nothing happens, and A stays on screen with nothing referencing it. The user is left with a spinner that only leaving the screen will clear.

With the fix, onViewCreated creates a dialog only when the field is still null. In the same path, A is kept and gets the empty message the view-created dialog always had, and dismissLoading hides A. For a fragment that never shows anything early, nothing changes: the field is null at onViewCreated, a dialog is built with an empty message, and initView follows as before.

The second gap is teardown. If the view is destroyed while the dialog is showing, the dialog stays attached to the activity window. This happens when the fragment is replaced onto the back stack, or when the activity finishes mid-request. On a back-stack return the old dialog would also be replaced by a new one in onViewCreated, and become another orphan. When the activity itself goes away, the platform reports a leaked window.

I want onDestroyView to dismiss a showing dialog and clear the field. That way the next view starts clean, and a dialog never survives the view it belonged to.

A dialog can also exist without a view. showLoading3 may be called while the fragment sits on the back stack, or before any view was made. So the same release also belongs in onDestroy. Because it is needed in two places, I put it in one private helper. The helper dismisses only when isShowing() is true and then nulls the field.

I considered leaving the unconditional assignment in onViewCreated and dismissing the old dialog just before replacing it. That would hide the spinner the subclass deliberately showed in onCreateView, even though the load it covers is still running. Reusing the existing instance keeps what the subclass asked for. The view-created dialog was the only one with an empty message, so setting that message on whichever instance survives keeps the look the fragment had when no early show happened.

Another option was to make showLoading3 refuse to run until the view exists. Subclasses that show the spinner from onCreateView rely on it working there, so that would break them.

The third weakness is in showLoading3. When getContext() is null, the fragment is detached, and new LoadingDialog(null) will fail inside the Dialog constructor. Even with a context, showing a dialog for an activity that is finishing throws a bad-token error once the window is gone. Network callbacks arriving late are the usual way into this method in such a state.

For these cases I return early, just as the method already returns early off the main thread. A fragment that cannot host a dialog has nothing to show anyway. I check getActivity() for null and isFinishing(), and treat a null getContext() the same way. This needs no new import: getActivity already returns an activity type with isFinishing.

dismissLoading keeps its behaviour: it dismisses the dialog when one exists and does nothing otherwise. Its doc comment now also says that teardown clears the field, so a later call is a no-op. I leave its lack of a main-thread check alone. Dialog.dismiss posts itself to the dialog's own handler when called from another thread, so that asymmetry is not a bug. The class header comment and the comment inside showLoading3 describe when the dialog is built, so both need to change to say the view creation reuses an existing dialog and teardown releases it.

No caller sees a signature change. createPresenter, getLayoutId3, initView, showTip, showToast2, showLoading3, dismissLoading and onPause keep their names and contracts. Subclasses that call super.onDestroyView() or super.onViewCreated(...), as OrderListFragment2 and ClassesFragment do, simply pick up the release and the reuse through the super call. The only behaviour a caller would notice is the intended one. An early-shown spinner is now dismissable, a spinner left up at teardown disappears, and a show request on a detached fragment or a finishing activity is skipped rather than crashing.

A test should cover four cases. First, showLoading3 before onViewCreated followed by dismissLoading leaves no dialog showing. Second, destroying the view while the dialog shows dismisses it, and a rebuilt view gets a fresh, non-showing dialog. Third, showLoading3 on a detached fragment does not throw and creates nothing. Fourth, dismissLoading after onDestroy is a harmless no-op.

@@ -1,9 +1,10 @@
 /*
  * Base fragment with a presenter. onCreateView inflates and binds the layout when getLayoutId3()
- * is nonzero. onViewCreated creates and attaches the presenter, builds the loading dialog and
- * calls initView(). onDestroyView unbinds the views and detaches the presenter, and onPause is
- * forwarded to the presenter. The toast, message and loading helpers all use the fragment's
- * context.
+ * is nonzero. onViewCreated creates and attaches the presenter, builds the loading dialog unless
+ * an earlier showLoading3() call already built one, and calls initView(). onDestroyView unbinds
+ * the views, detaches the presenter and releases the loading dialog; onDestroy releases it too,
+ * and onPause is forwarded to the presenter. The toast, message and loading helpers all use the
+ * fragment's context.
  */
 package com.cq.mgs.base;
 
@@ -54,7 +55,12 @@
         presenter = createPresenter();
         presenter.attachView();
 
-        loadingDialog = new LoadingDialog(getContext());
+        // A dialog built by a showLoading3() call made before this point (for example from a
+        // subclass's onCreateView) may already be showing; replacing it would leave it on screen
+        // with no reference that dismissLoading() could reach, so it is reused instead.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(getContext());
+        }
         loadingDialog.setMessage("");
 
         // initView() runs only when this class inflated the layout itself.
@@ -89,6 +95,9 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog still showing here would outlive the view it belongs to and leak its window.
+        releaseLoadingDialog();
+
         super.onDestroyView();
 
         if (unbinder != null) {
@@ -98,6 +107,15 @@
         if (presenter != null) {
             presenter.detachView();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // showLoading3() may have built a dialog while no view existed, which onDestroyView never
+        // saw.
+        releaseLoadingDialog();
+
+        super.onDestroy();
     }
 
     @Override
@@ -116,8 +134,13 @@
             return;
         }
 
-        // The dialog is created here if onViewCreated has not built one, and the isShowing check
-        // stops a second show.
+        // A detached fragment or a finishing activity cannot host a dialog, so nothing is shown.
+        if (getContext() == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        // The dialog is created here if onViewCreated has not built one (onViewCreated then reuses
+        // it), and the isShowing check stops a second show.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
         }
@@ -128,7 +151,8 @@
     }
 
     /**
-     * Unlike showLoading3, dismissal runs without the Util.isOnMainThread() check.
+     * Unlike showLoading3, dismissal runs without the Util.isOnMainThread() check. After the view
+     * or the fragment has been destroyed the dialog is already released and this does nothing.
      */
     public void dismissLoading() {
 
@@ -136,4 +160,18 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Dismisses a showing loading dialog and drops the reference, so the next view or the next
+     * showLoading3() call starts with a fresh dialog.
+     */
+    private void releaseLoadingDialog() {
+
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        }
+    }
 }
